The subscription screen repeats main-thread work. Tapping the plan that is already selected notifies every observer of the two selected flags again, although nothing has changed. Deriving the prices reads the same yearly amount twice, and it publishes the discount, the price label and the flags again even when they equal what is already shown.

Make both paths cheaper: look up each amount once per calculation, and notify observers of these four values only when the value differs. Percentages, label text, the default yearly selection and the tap analytics must stay exactly as they are.

The two paths that matter here are the plan tap and the price derivation. onMonthlySelected and onYearlySelected run on every tap and assign both _monthlySelected and _yearlySelected without looking at what they hold. updatePriceDisplay derives two percentages and a label, publishes them, and then assigns the same two flags again. Tap handlers run on the main thread, and a direct value write to LiveData has to happen there too, so all of this competes with drawing the paywall.

The cause of the wasted notifications is how LiveData works: setValue does not compare values. It raises the version and dispatches to every active observer even if the new value equals the old one. Suppose yearly is already selected and the user taps yearly again. The present lines write true to _yearlySelected and false to _monthlySelected, so each active observer of those flags runs once more for a state it has already rendered. The work inside those observers is probably view updates, which cost more than the assignment itself.

The second cause sits in updatePriceDisplay. SkuPriceCalculator.monthlyPriceAmount is called for yearlySkuDetail when the first percentage is computed, and again when the label is formatted. Both calls take the same argument within one synchronous function, so the second should only repeat the first. The function also multiplies two amounts by 1.toDouble(), which has no effect, and writes out the same percentage expression twice. None of this is expensive alone, but it is work with no result.

For the notifications I want one small private extension on MutableLiveData, setIfChanged, which compares the current value with the new one and assigns only when they differ. It serves both flags, the discount and the price label. YearSkuDiscount is a data class, so its equality compares the two percentages, and String compares by content. A LiveData that has never been set returns null, which differs from any of these values, so the first publication always goes through.

The obvious alternative is to wrap the exposed LiveData in distinctUntilChanged. That would filter what observers receive, but it adds a mediator per property, and the public properties would then take their values from those mediators rather than from the backing fields. Reading value without an active observer could then give a stale result. Comparing at the point of writing keeps the exposed objects the same and needs no new import.

Another option is to return early from onMonthlySelected when _monthlySelected is already true. I prefer not to, because the handler also stores the pair in _selectedPlan, and that pair must hold the SKU object that monthlySku currently has. If the SKUs are ever loaded again, an early return could leave an older object in place. So the _selectedPlan write stays unconditional, and only the flag writes are compared. The analytics call also stays ahead of everything, so a repeated tap is still tracked.

The order of the flag writes deserves care. onMonthlySelected sets the monthly flag to true before it sets the yearly one to false, onYearlySelected does the reverse, and updatePriceDisplay clears monthly before it sets yearly. A single helper that sets both flags in one fixed order would be shorter, but it would change the intermediate state that an observer can read in at least one of these places. I therefore replace each assignment where it stands, and a real switch between plans still delivers two notifications in the present order.

For the calculation, I read the monthly plan's price, then the yearly SKU's monthlyPriceAmount, then its priceAmount, in the same order as today. The first is multiplied by twelve and converted to Float, exactly as now. The second is kept in a local value and reused for the label, divided by 12. The percentage expression moves into discountPercentage, which keeps the same conversions: subtract in Double, convert the difference to Float, divide by the Float baseline, multiply by 100 and round. Doing it all in Double would look tidier, but it could shift a result that lies close to a half.

Take a monthly price of 10, a monthlyPriceAmount of 90 for the yearly SKU and a yearly priceAmount of 60. The present lines compute a baseline of 120, percentages of 25 and 50, and pass 7.5 to formatPrice, calling monthlyPriceAmount twice on the way. The new lines produce 120, 25, 50 and 7.5 as well, with one call. If the function runs a second time with the same prices while yearly is selected, the present lines dispatch four values again, whereas the new lines dispatch none. The label is still formatted in that case, because its text is needed for the comparison.

A zero monthly price behaves as it does today. The baseline is then zero and the division gives NaN or infinity before rounding; roundToInt throws for NaN and saturates for infinity. Guarding against that would be a change of behaviour with its own decision behind it, so I leave it alone and keep the comment that warns about it.

The one difference an observer can notice is the missing repeat. An observer that attaches later still receives the current value, since LiveData delivers it on attachment. A screen that relies on a second identical notification, for instance to restore a toggle that changes its own checked state on tap, would no longer get it. That is unlikely for plain selected flags, but it still has to be checked in the screen that observes them.

Tests should pin down both sides. With yearly selected, another yearly tap should call trackYearlySelected and leave the observers of both flags uncalled, while a tap on monthly should notify each of them once, monthly first. Running the price derivation twice with equal prices should notify the discount and label observers once in total, and a changed price should reach them. The 10, 90 and 60 example should still give 25 and 50, with monthlyPriceAmount called once per run.

@@ -118,14 +118,16 @@
     fun trackPaywallDismiss() { analyticsTracker.trackPaywallDismiss() }
     /**
      * Analytics fire even before SKUs load, but the selection only changes once monthlySku holds a
-     * value; the two selected flags are kept mutually exclusive.
+     * value; the two selected flags are kept mutually exclusive. Tapping the plan that is already
+     * selected does not notify the flag observers again, but _selectedPlan is always rewritten so
+     * that it holds the current SKU object.
      */
     fun onMonthlySelected() {
         analyticsTracker.trackMonthlySelected()
         monthlySku.value?.let {
             _selectedPlan.value = Pair(false, it)
-            _monthlySelected.value = true
-            _yearlySelected.value = false
+            _monthlySelected.setIfChanged(true)
+            _yearlySelected.setIfChanged(false)
         }
     }
 
@@ -136,8 +138,19 @@
         analyticsTracker.trackYearlySelected()
         yearlySku.value?.let {
             _selectedPlan.value = Pair(true, it)
-            _yearlySelected.value = true
-            _monthlySelected.value = false
+            _yearlySelected.setIfChanged(true)
+            _monthlySelected.setIfChanged(false)
+        }
+    }
+
+    /**
+     * LiveData dispatches to its observers on every write, even when the value is equal to the
+     * current one; this skips such writes. A LiveData that was never set holds null, so the first
+     * value is always delivered. Must be called on the main thread, like any direct value write.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
         }
     }
 
@@ -254,6 +267,13 @@
     }
 
     /**
+     * Whole-number percentage by which price lies below baseline. The difference is narrowed to
+     * Float before the division, which decides how values close to a half are rounded.
+     */
+    private fun discountPercentage(baseline: Float, price: Double): Int =
+        (((baseline.toDouble() - price).toFloat() / baseline) * 100).roundToInt()
+
+    /**
      * The second parameter carries the monthly SKU; its price times twelve is the baseline for
      * both percentages.
      */
@@ -261,40 +281,34 @@
         yearlySkuDetail: com.android.billingclient.api.SkuDetails,
         fastSkuDetail: com.android.billingclient.api.SkuDetails
     ) {
+        // Each amount is looked up once here and reused below.
         // Example: a monthly price of 10 gives a twelve-month baseline of 120.
-        var oneYearUsPrice = SkuPriceCalculator.priceAmount(fastSkuDetail)
-        oneYearUsPrice *= 12.toDouble()
-        val oneYearUsPriceFloat = oneYearUsPrice.toFloat()
-
-        // Discount percentages relative to twelve months of the monthly plan
-        var subRegularPrice = SkuPriceCalculator.monthlyPriceAmount(yearlySkuDetail)
-        subRegularPrice *= 1.toDouble()
-        // With that baseline and monthlyPriceAmount of the yearly SKU at 90: (120-90)/120*100 =
-        // 25, rounded to the nearest integer.
-        val price1Percentage = (((oneYearUsPriceFloat.toDouble() - subRegularPrice).toFloat() / oneYearUsPriceFloat) * 100).roundToInt()
-
-        var subUsPrice = SkuPriceCalculator.priceAmount(yearlySkuDetail)
-        subUsPrice *= 1.toDouble()
-        // With a yearly priceAmount of 60: (120-60)/120*100 = 50, so YearSkuDiscount(25, 50) and
-        // discountGap is -25.
-        val price2Percentage = (((oneYearUsPriceFloat.toDouble() - subUsPrice).toFloat() / oneYearUsPriceFloat) * 100).roundToInt()
-
+        val oneYearUsPrice = (SkuPriceCalculator.priceAmount(fastSkuDetail) * 12).toFloat()
+        val subRegularPrice = SkuPriceCalculator.monthlyPriceAmount(yearlySkuDetail)
+        val subUsPrice = SkuPriceCalculator.priceAmount(yearlySkuDetail)
+
+        // Discount percentages relative to twelve months of the monthly plan. With that baseline,
+        // a monthlyPriceAmount of 90 gives (120-90)/120*100 = 25 and a yearly priceAmount of 60
+        // gives (120-60)/120*100 = 50, so YearSkuDiscount(25, 50) and discountGap is -25.
         // A zero monthly price would give a zero baseline, so the float division would produce NaN
         // or infinity before rounding.
-        _discount.value = YearSkuDiscount(price1Percentage, price2Percentage)
+        _discount.setIfChanged(
+            YearSkuDiscount(
+                overallDiscount = discountPercentage(oneYearUsPrice, subRegularPrice),
+                regularPriceDiscount = discountPercentage(oneYearUsPrice, subUsPrice)
+            )
+        )
 
         val app = Utils.getApp()
         // The amount passed is the yearly SKU's monthlyPriceAmount divided by twelve; formatting
         // is left to SkuPriceCalculator with the application context.
-        _priceText.value = SkuPriceCalculator.formatPrice(
-            yearlySkuDetail,
-            app,
-            SkuPriceCalculator.monthlyPriceAmount(yearlySkuDetail) / 12
+        _priceText.setIfChanged(
+            SkuPriceCalculator.formatPrice(yearlySkuDetail, app, subRegularPrice / 12)
         )
         // Resets the visible selection to yearly, matching the default _selectedPlan set just
         // before this call.
-        _monthlySelected.value = false
-        _yearlySelected.value = true
+        _monthlySelected.setIfChanged(false)
+        _yearlySelected.setIfChanged(true)
     }
 
     /**
